A claim notification loses its creation time and its local id whenever Android hands it from one component to another: both come back null on the receiving side, even though the push service fills them in when a message arrives. A screen opened with such a notification therefore cannot say when it came or match it to the one that was received. Both values should survive the trip unchanged, a missing one should still arrive as missing, and the receiver should be able to ask the notification for its creation time. Everything already carried must keep working as it does.

The header comment states the gap outright: the parcel carries claimId, number, type, title, message, isNew and url, while createdAt and id are left out and are null after a round trip. The code agrees with it. The write side finishes with the url and the Parcel constructor finishes by reading the url, so nothing about the two remaining values ever enters the parcel. This is a documented limitation, not a slip in the read order, so the work is to extend the format on both sides and not to repair a mismatch.

The need is real because the values do get set. The Firebase messaging service calls setCreatedAt with a date and assigns id as that date's text, an underscore and the claim id. If that object is then put into an intent, which is probably how it reaches a screen, the receiver gets the title and message but neither the time nor the identifier. It has no sign that anything was dropped, since a null there looks the same as a notification that never had them.

Take a notification with claim id "42" and a creation time of 1700000000000 milliseconds, whose id is the date text followed by "_42". Under the present lines the rebuilt object has claimId "42", but id is null and createdAt is null. Under the new lines id comes back as the same string and createdAt is a Date whose getTime() is 1700000000000. For a notification with neither value set, both versions give null for both, which is the right answer.

I considered carrying only one of the two and deriving the other, as the id is built from the date. That does not hold up. Date.toString() drops the milliseconds and uses the default time zone, so parsing the id loses precision, and rebuilding the id from the date can give different text if the zone has changed in between. The id is also assigned from outside the class, so this class should not assume how it was composed. Carrying both as they stand is simpler and exact.

A string already copes with null in a parcel, so id needs only writeString and readString. A date needs a little more care. Writing a bare long would require a reserved number for "no date", and both 0 and -1 are legitimate millisecond values. I prefer a leading byte: 0 alone when there is no date, or 1 followed by the milliseconds. With that, new Date(0) is written as 1 and 0 and comes back as the epoch, while null is written as a single 0 and comes back as null. The isNew flag beside it already encodes its null state in a byte, so the idea fits the class. Writing the Date as a Serializable would also keep null, but it pulls in Java serialization for what is one number.

Order is the main risk here. I append id and then createdAt after the url on both sides, so the seven existing values keep their positions and meaning. The byte and the long have to be read under the same condition they are written under, which is why I put each half in its own small helper, readDate and writeDate, with comments that spell out the layout. Reading the long unconditionally would consume data belonging to whatever follows in the same parcel.

Carrying the date is of little use if the receiver cannot get at it, so getCreatedAt goes next to setCreatedAt. It hands back the stored reference, just as the setter stores the reference it is given. The header comment also has to change, because its field list and its closing sentence about null values would both become false.

A test should write a fully populated notification, rewind the parcel, rebuild through the creator and compare id and getCreatedAt().getTime() with the originals. It should repeat this with a null date, with new Date(0), and with an id but no date. One more check is worth having: write two notifications into a single parcel, the first without a date, and confirm the second reads back correctly. That pins down that each instance consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Claim notification model that Gson fills from JSON and that Android passes between components as
- * a Parcelable. The parcel holds claimId, number, type, title, message, isNew and url in that
- * order, and the Parcel constructor must read them back in the same order. createdAt and id are
- * not parceled, so they are null after a round trip.
+ * a Parcelable. The parcel holds claimId, number, type, title, message, isNew, url, id and
+ * createdAt in that order, and the Parcel constructor must read them back in the same order.
+ * createdAt travels as a presence byte and, when there is a date, its milliseconds, so a missing
+ * date is still null after a round trip.
  */
 package app.claim;
 
@@ -71,6 +72,19 @@
         // Byte 0 reads as null, 1 as true and any other value as false.
         isNew = tmpIsNew == 0 ? null : tmpIsNew == 1;
         url = in.readString();
+        id = in.readString();
+        createdAt = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate. The milliseconds are in the parcel only when the leading
+     * byte is not 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -112,6 +126,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time, or null when none was given.
+     */
+    public final Date getCreatedAt() {
+        return this.createdAt;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -128,5 +149,20 @@
         // a false flag from coming back as null.
         dest.writeByte((byte) (this.isNew == null ? 0 : isNew ? 1 : 2));
         dest.writeString(this.url);
+        dest.writeString(this.id);
+        writeDate(dest, this.createdAt);
+    }
+
+    /**
+     * Writes 0 alone for a missing date, otherwise 1 and the milliseconds since the epoch. The
+     * leading byte keeps a missing date apart from a date at the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
     }
 }
